When the delivery address changes on the cart checkout page, the postage, the payable total and the remote-area flag from the previous address stay in place until the new postage lookup answers. If the lookup is slow or fails, the buyer can still submit: the order goes to the new address but the old total is charged, or a free-get order slips through with the old "not remote" verdict. A failed lookup also shows nothing to the buyer. Submitting should only be possible once postage is known for the address on screen. A failure should show its message and clear the old totals.

The checkout page fetches postage in two places. showDefaultAddress and handleEvent (position 6) both fill in the receiver fields, set hasAddress and addressId, and call loadOrders with the province and the joined goods ids. Apart from initData's first display of the two amount views, only showPostage ever writes totalAmount, isFar and the two amount views. Nothing clears them when a new address starts a new lookup. Between the call to loadOrders and the answer, the screen shows the new receiver with the old postage. The fields the submit button reads also still describe the old address.

The submit guard cannot catch this. Its postage test is totalAmount == 0 && goodsParameter.getTotalPrice() > 0, which only asks whether showPostage has ever run. It cannot tell whether the run matched the address now selected. showPostageError is empty, so a failed lookup leaves the old numbers in force without telling the buyer. Take goods priced 100 with a count of 2. Address A returns postage 8, so posterAmountTv shows ¥16 and totalAmount is 116. The buyer then picks address B and the lookup fails. Today the page still shows ¥16 and 116, the guard passes, and the order is built with B's addressId. showSubmitSuccess then opens payment for 116. Nobody knows what B's postage would have been.

The free-get case is worse. Suppose A is near with zero postage and the goods price is 0. Then isFar is false and totalAmount is 0. If the buyer switches to a remote address B and taps submit before the answer, isFar is still false. The postage test is skipped because the price is 0, so a free-get order is submitted to a remote address that should have been refused.

The fix is to tie the postage state to the current lookup. I will add a public boolean hasPostage. showPostage sets it once it has computed totalAmount. A private helper, clearPostage, sets it back to false. The helper also puts totalAmount back to 0, puts isFar back to true, resets posterAmountTv to "¥ 0" and shows the goods price alone in totalAmountTv. These are the same values initData shows before any postage is known. Both address paths call the helper just before loadOrders. showPostageError calls it too, and then passes the message to showWarningToast, as showError already does.

I am adding a separate flag rather than keeping totalAmount == 0 as the signal. A real answer can leave totalAmount at 0: zero-priced goods with zero postage. The current guard handles that by skipping the test whenever the price is 0, and that skip is exactly what lets the stale free-get case through. With an explicit flag the guard becomes simply !hasPostage, and zero-priced orders wait for their lookup like any other. That is a visible change. A free order tapped before postage arrives now gets "运费未获取，请稍后再试" instead of going through, which is what the message already says.

Resetting isFar to true matches its initial value, so a free-get order stays blocked until the new lookup says otherwise. That creates a message-order problem. The remote check currently runs before the postage check. While a lookup is pending, the buyer would be told the area is remote when it is merely unknown. So I will move the postage check ahead of the remote check and update the comment that describes the order. For a non-free-get order isFar is never read, so the reordering changes nothing there. The no-address check stays first.

On the A-to-B example above, B's failed lookup now shows the error message. posterAmountTv drops back to ¥ 0 and totalAmountTv to the price of 100. Submit then answers "运费未获取，请稍后再试" until a lookup succeeds. In the free-get case, tapping submit while B is pending gives the same postage message. Once B answers, isFar comes from B's entries and the remote warning appears as intended.

Other code probably reads these public fields. Tests wait on hasAddress together with totalAmount > 0, and after a switch they wait for totalAmount to exceed the near value. Both waits still work. The value drops to 0 briefly and then rises to the new total, and that brief drop only matters to a wait that expects the old number to stay. The field names and the intent extras stay as they are. The showPostage comment that an empty list leaves isFar unchanged is still true; unchanged now means the reset value of true.

One gap remains. An answer for the previous province that arrives after the buyer picked another address would still be accepted. showPostage carries no province to compare against, so guarding against that belongs in the presenter, and I leave it alone here. The helper dereferences goodsParameter, but it is only reached after the goods-id join that precedes loadOrders, which already needs goodsParameter.

A test should cover three things. After a second address event, hasPostage is false and totalAmount is 0 until showPostage answers. showPostageError clears both and leaves the total text at the goods price. A zero-priced free-get order cannot be submitted while hasPostage is false.

@@ -87,10 +87,15 @@
     public SubmitOrderJson orderJson = new SubmitOrderJson();
     public SubmitLimitOrderJson limitOrderJson = new SubmitLimitOrderJson();
     /**
-     * Holds the payable total (goods price plus postage), not the postage alone. It stays 0 until
-     * showPostage runs.
+     * Holds the payable total (goods price plus postage), not the postage alone. It is 0 until
+     * showPostage runs, and goes back to 0 whenever a new address asks for postage again.
      */
     public double totalAmount;
+    /**
+     * True only once showPostage has answered for the address currently shown; a new address or a
+     * postage error clears it, and the submit button refuses to build an order while it is false.
+     */
+    public boolean hasPostage;
 
     public static String goodsModelExtra = "EXTRA_GOODS_MODEL";
     public static String isMemberFreeGetExtra = "EXTRA_IS_MEMBER_FREE_GET";
@@ -196,6 +201,9 @@
                 builder.append(goodsInfoBean.getGoodsId());
                 builder.append(",");
             }
+            // The postage of the previous address no longer applies; forget it until the new
+            // lookup answers.
+            clearPostage();
             ((SubmitOrderDataView) presenter).loadOrders(addressInfo.getProvince(), builder.length() > 1 ? builder.substring(0, builder.length() - 1) : "");
         }
 
@@ -203,7 +211,22 @@
 
     @Override
     public void showPostageError(String msg) {
-
+        // The failed lookup leaves no postage for the shown address, so the old total must not
+        // stay payable.
+        clearPostage();
+        showWarningToast(msg);
+    }
+
+    /**
+     * Drops the postage, total and remote flag of the previous lookup and shows the goods price
+     * alone again, as initData does before any postage is known.
+     */
+    private void clearPostage() {
+        hasPostage = false;
+        totalAmount = 0;
+        isFar = true;
+        posterAmountTv.setText(String.format("¥ %s", "0"));
+        totalAmountTv.setText(String.format(getString(R.string.submit_order_6), AppUtils.formatPrice(goodsParameter.getTotalPrice())));
     }
 
     @Override
@@ -251,6 +274,7 @@
             builder.append(goodsInfoBean.getGoodsId());
             builder.append(",");
         }
+        clearPostage();
         ((SubmitOrderDataView) presenter).loadOrders(defaultAddressModel.getProvince(), builder.length() > 1 ? builder.substring(0, builder.length() - 1) : "");
     }
 
@@ -281,6 +305,7 @@
         posterAmountTv.setText(String.format("¥ %s", AppUtils.formatPrice(goodsParameter.getTotalCount() * postageAmount)));
         // 总价
         totalAmount = AppUtils.add(goodsParameter.getTotalPrice(), goodsParameter.getTotalCount() * postageAmount);
+        hasPostage = true;
         totalAmountTv.setText(String.format(getString(R.string.submit_order_6), AppUtils.formatPrice(totalAmount)));
     }
 
@@ -309,15 +334,16 @@
                 // 判断地址是否偏远
                 boolean         yes             = true;
                 // The checks run in order and only the first failure is reported: no address, then
-                // a remote address on a free-get order, then postage not yet loaded.
+                // postage not yet loaded for the shown address, then a remote address on a
+                // free-get order.
                 if (!hasAddress) {
                     showToast("请选择收货地址");
                     yes = false;
+                } else if (!hasPostage) {
+                    showWarningToast("运费未获取，请稍后再试");
+                    yes = false;
                 } else if (isMemberFreeGet && isFar) {
                     showWarningToast("偏远地区无法购买或领取此商品");
-                    yes = false;
-                } else if (totalAmount == 0 && goodsParameter.getTotalPrice() > 0) {
-                    showWarningToast("运费未获取，请稍后再试");
                     yes = false;
                 }
                 if (yes) {
